An option card in the ranking list reads its best player once when the row is filled, so the photo and points go out of date while the user is looking at them. A reused row is worse: until the new answer comes, or for good if the option has no best player, it shows the previous option's player. Cards on screen should follow their best player as it changes, and cards off screen should not keep listening. While nothing is known, or no player or photo is stored, the card should show the layout's own picture and points text.

Each time an option row is bound, the adapter calls addListenerForSingleValueEvent on the child named best-clan-players plus the option id. That delivers one snapshot and is then finished. If the best player changes a moment later, the card has no way to learn of it, and only another bind of the row asks again. On a ranking screen that is the wrong default, because the points are the part people expect to see move.

The second weakness sits in the condition inside onDataChange. It wants a snapshot value that is not null, and the comment above it says that otherwise the photo and points are left as they are. For a freshly inflated row that is harmless. For a recycled row, what is left is the photo and points of whichever option used the row before. The bind does nothing to userImage or pointsView before the read starts, so the same stale player also shows while an ordinary read is under way.

Take a row that shows an option with points 1200 and tagName "pts", so its text is "Con 1200 pts". It is recycled and bound to an option with no stored player. Under the present lines the snapshot value is null, the condition fails, and the card keeps "Con 1200 pts" and the old photo beneath the new option's name. With the new lines the bind first puts back the layout's text and picture, and the null snapshot puts them back once more, so nothing foreign remains.

Now take a row that stays on screen while the stored points go from 1200 to 1350. Today the text stays at "Con 1200 pts" until something binds the row again. With a lasting listener the second snapshot arrives by itself and the text becomes "Con 1350 pts". The photo address is unchanged in that case, so I want the picture left alone and not requested again.

The two problems belong together. Once the card is live, a player can also disappear while the row is showing, and a null snapshot then has to mean something visible. So the row needs a defined state for having no best player, and that same state is the right starting point for every bind. I take it from the inflated views, remembering userImage's drawable and pointsView's text when the holder is built, which avoids inventing a new string or image.

A lasting listener needs an owner that ends it. The holder is the natural one, since exactly one option is followed per row at any time. It keeps the reference, the listener and whether the listener is registered. Following something new first unregisters the old listener, so a reused row cannot end up fed by two options. The alternative, a map in the adapter from option id to listener, would have to track which row shows which option, and the holder knows that already.

The more delicate question is when to stop. Relying on onViewRecycled alone is tempting, but a row can leave the screen and wait in the recycler's view cache without being recycled, and closing a screen does not by itself recycle every row. The adapter's own attach and detach callbacks have a similar gap when the whole list leaves the window. A View.OnAttachStateChangeListener on the row's view hears of both, so onCreateViewHolder registers the holder for that.

Binding usually happens before the view is attached, so the attach callback normally starts the listening. A row can also be bound again while it is still attached, for example when its item is reported as changed, and then no new attach callback follows. For that reason following a player checks itemView.isAttachedToWindow and starts at once if it is true. The listening flag keeps these two paths from registering the same listener twice.

onViewRecycled still has a small job. Detaching only pauses the listener, because a cached row may come back without being bound and should then resume. Once a row goes to the pool its option is history, so the holder drops the reference and the listener altogether. Otherwise a pooled row that was later given an item that is not an OptionRanking, which the bind skips, would start following its former option again on being attached.

The present guard compares optionVH.adapterPosition with the position given at bind time. That is tolerable for a single read but wrong for a lasting one: if items are inserted above, the row moves without being bound, the two numbers differ, and every later update would be dropped. I compare the listener itself with the one the row currently follows. That answers the real question, whether this row still belongs to this listener, and it does not care about movement. The activity.isDestroyed check stays, so Glide is not asked to load for a destroyed activity.

Photo loading moves into the holder, because it now needs memory of what is shown. The request keeps the 100 by 100 override, DiskCacheStrategy.NONE and the circle crop. It returns early if the address equals the one already shown, since starting the load again on every change of points could make the picture blink. The layout's picture also becomes the placeholder, so a player without a photo, or one whose photo fails to load, shows that picture and not an empty space.

I put the placeholder in the options applied to the single request, not in applyDefaultRequestOptions. The latter changes the defaults of the request manager that Glide.with(activity) returns, which other loads in the same activity probably share, and they should not inherit this card's picture. When the row goes back to having no player I clear the Glide target before setting the drawable, so that a late photo cannot land on top of it. The remembered address is forgotten there too, so the same photo loads again if that player returns.

For the caller nothing changes in how the adapter is made: RankingMembersFragment still passes an activity and its item list and has nothing to close. The check for a null pointsView stays in place, so a layout without txtPoints still shows neither stored photo nor stored points. The cost is an open listener per visible option card, which is bounded by what fits on screen. The header comment speaks of a one-shot read, so it has to be brought in line.

A test should pin down the life of the listener first: bound and attached gives one registration, detached gives none, attached again without a bind gives one again, and a bind to a second option leaves only the second. Then the contents: 1200 followed by 1350 updates the text without a second photo request, a null snapshot after a player restores the layout's text and picture, and a snapshot handed to a replaced listener changes nothing. A row moved by an insertion above it must still accept updates, since that is where the old position check would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list in which positions 2, 5 and 8 are banner-ad rows and every other position is
- * an option card. Option rows are filled from an OptionRanking item, then start a one-shot
- * database read for that option's best player, which fills the photo and points when it returns.
+ * an option card. Option rows are filled from an OptionRanking item, then follow that option's best
+ * player in the database while they are on screen, so the photo and points change with it.
  * Ad rows take a prebuilt AdView from the same item list and move it into the row's container. Row
  * types depend only on position, so the caller must put AdView items at 2, 5 and 8 and
  * OptionRanking items elsewhere, or those rows stay blank.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.vallero.apps.clanartegamer.R
 
@@ -42,7 +44,12 @@
     private val activity: Activity = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Owns the listener for the best player of the option it shows. The listener is registered only
+     * while the row is attached to a window.
+     */
+    inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
         val nameView: TextView =itemView.findViewById(R.id.txtName)
         val pointsView: TextView? =itemView.findViewById(R.id.txtPoints)
         val descriptionView: TextView =itemView.findViewById(R.id.txtDescription)
@@ -51,6 +58,77 @@
         val imgNew: ImageView =itemView.findViewById(R.id.imgNew)
         val backgroundImage: ImageView =itemView.findViewById(R.id.imgBackground)
         val cardView: CardView =itemView.findViewById(R.id.cardView)
+
+        // What the layout itself shows, used while no best player is known.
+        private val defaultPhoto: Drawable? = userImage.drawable
+        private val defaultPoints: CharSequence? = pointsView?.text
+        private var shownPhoto: String? = null
+
+        private var bestPlayerReference: DatabaseReference? = null
+        var bestPlayerListener: ValueEventListener? = null
+            private set
+        private var listening = false
+
+        /**
+         * Replaces whatever the row followed before. Nulls leave it following nothing.
+         */
+        fun followBestPlayer(reference: DatabaseReference?, listener: ValueEventListener?) {
+            stopListening()
+            bestPlayerReference = reference
+            bestPlayerListener = listener
+            // A row bound again while attached gets no new attach callback.
+            if (itemView.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        fun showNoBestPlayer() {
+            Glide.with(activity).clear(userImage)
+            userImage.setImageDrawable(defaultPhoto)
+            shownPhoto = null
+            pointsView?.text = defaultPoints
+        }
+
+        /**
+         * The photo is requested at 100x100, skips the disk cache and is cropped to a circle. A
+         * photo that is already shown is not requested again when only the points change.
+         */
+        fun showPhoto(photo: String?) {
+            if (photo == shownPhoto) {
+                return
+            }
+            shownPhoto = photo
+            Glide.with(activity)
+                .applyDefaultRequestOptions(RequestOptions().override(100, 100))
+                .load(photo)
+                .apply(RequestOptions().placeholder(defaultPhoto).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(RequestOptions().transform(CircleCropTransformation()))
+                .into(userImage)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopListening()
+        }
+
+        private fun startListening() {
+            val listener = bestPlayerListener
+            if (listener != null && !listening) {
+                bestPlayerReference?.addValueEventListener(listener)
+                listening = true
+            }
+        }
+
+        private fun stopListening() {
+            val listener = bestPlayerListener
+            if (listener != null && listening) {
+                bestPlayerReference?.removeEventListener(listener)
+                listening = false
+            }
+        }
     }
 
     inner class AdViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
@@ -74,7 +152,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val rowItem = inflater.inflate(R.layout.item_option, parent, false)
-            OptionViewHolder(rowItem)
+            OptionViewHolder(rowItem).also { rowItem.addOnAttachStateChangeListener(it) }
         } else {
             val parentInflater = LayoutInflater.from(parent.context)
             val adLayout = parentInflater.inflate(R.layout.banner_ad_container, parent, false)
@@ -97,36 +175,30 @@
                     // parse.
                     optionVH.backgroundImage.setImageDrawable(activity.getDrawable(option.idBackground))
                     optionVH.cardView.setCardBackgroundColor(Color.parseColor(option.color))
-                    // Each bind starts a fresh one-shot read, and nothing is cached between binds. A
-                    // read that returns after the row was bound again or the screen was closed is
-                    // dropped.
-                    getDatabaseReference().child("best-clan-players-${option.id}")
-                        .addListenerForSingleValueEvent(object : ValueEventListener {
+                    // A reused row first drops the previous option's player, then follows its own
+                    // for as long as it is on screen.
+                    optionVH.showNoBestPlayer()
+                    optionVH.followBestPlayer(
+                        getDatabaseReference().child("best-clan-players-${option.id}"),
+                        object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                // A null snapshot means no best player is stored for this option,
-                                // and the row's photo and points are left as they are. The
-                                // activity check keeps Glide from starting a load for a destroyed
-                                // activity.
-                                if (dataSnapshot.value != null && optionVH.adapterPosition == position && !activity.isDestroyed) {
+                                // The listener is compared, not the position, because a row can
+                                // move without being bound again. The activity check keeps Glide
+                                // from starting a load for a destroyed activity.
+                                if (optionVH.bestPlayerListener !== this || activity.isDestroyed) {
+                                    return
+                                }
+                                // A null snapshot means no best player is stored for this option.
+                                if (dataSnapshot.value == null) {
+                                    optionVH.showNoBestPlayer()
+                                } else {
                                     // pointsView is nullable, so in a layout without txtPoints
                                     // neither the photo nor the points are set.
                                     if(optionVH.pointsView != null){
                                         @Suppress("UNCHECKED_CAST")
                                         val userData = dataSnapshot.value as Map<String, Any?>
 
-                                        // The photo is requested at 100x100, skips the disk cache
-                                        // and is cropped to a circle.
-                                        Glide.with(activity)
-                                            .applyDefaultRequestOptions(
-                                                RequestOptions()
-                                                    .override(100, 100)
-                                            )
-                                            .load(
-                                                userData["photo"] as String?
-                                            )
-                                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                            .apply(RequestOptions().transform(CircleCropTransformation()))
-                                            .into(optionVH.userImage)
+                                        optionVH.showPhoto(userData["photo"] as String?)
                                         // For example, points 1200 and tagName "pts" give "Con
                                         // 1200 pts". A missing points key prints "null".
                                         optionVH.pointsView.text = String.format("Con %s %s", userData["points"], option.tagName)
@@ -173,6 +245,17 @@
     }
 
     /**
+     * A detached row only pauses its listener, since it may come back without a new bind. A
+     * recycled row forgets its option for good.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OptionViewHolder) {
+            holder.followBestPlayer(null, null)
+        }
+    }
+
+    /**
      * Ad entries count as items because they live in the same list.
      */
     override fun getItemCount(): Int {
